Justified lines are stretched by putting the spare space after every single char. Latin words on a wrapped line come out letter-spaced, emoji are cut in half, and a blank at the wrap point pushes the last visible letter short of the right edge.

Stretched lines should keep words, numbers and emoji whole, widen only the room between them, and end flush with their last visible character. Blanks belong to the text before them. Chinese text should still spread character by character. A line holding one unbroken word may stay at its natural width. The two-space indent stays as it is.

The stretching loop walks the line with line.charAt(j), turns each char into its own String, draws it, and moves x by the char's width plus d. The gap d is the spare width divided by line.length() - 1. Everything therefore rests on one assumption: that a Java char is the right thing to move apart. That holds for plain Chinese text, which is probably what the view was written for, but it fails in three other cases.

The first is Latin text. Every letter of a word gets the same extra gap as the space beside it, so the word boundaries lose contrast and mixed Chinese and English paragraphs look loose. The second is anything outside the basic plane. An emoji is two chars, and the loop hands each half to drawText on its own, which cannot give the intended glyph and probably shows a placeholder or nothing. Accents written as separate combining marks are pulled off their base letter in the same way.

The third is the trailing blank. A line wrapped after a word normally keeps that blank inside its range, width counts it, and the loop treats it as the last character to place. It is the invisible blank that lands on the right edge, while the last letter stops one blank and one gap earlier. Since flush edges are the reason for stretching at all, I want this solved together with the others. It also matters more once gaps sit between words, because each gap is then larger.

Take a 300px view and a font where every character is 10px wide, with the line "the quick brown fox jumps " including its final blank. That is 26 chars and a width of 260, so d is 40 / 25, or 1.6px. The s of jumps starts at 24 × 11.6 = 278.4 and ends at 288.4, 11.6px short of the edge, and every word is letter-spaced by 1.6px.

What I want is to split the line into units that must not be pulled apart, and to put the gaps between those. For the same line the units are "the ", "quick ", "brown ", "fox " and "jumps", with widths 40, 60, 60, 40 and 50. They sum to 250, so d is 50 / 4 = 12.5. The last unit starts at 200 plus four gaps, which is 250, and ends at exactly 300. The letters inside each word keep their normal spacing.

To find the units I start from BreakIterator.getCharacterInstance(), which reports boundaries between user-perceived characters, so surrogate pairs and combining marks stay together. Longer joined emoji sequences depend on the Unicode rules of the platform version, which I accept. At each boundary I then decide whether the two sides belong together. A whitespace character always stays with what comes before it. Two neighbours that both lie below U+2E80, with no whitespace between them, also stay together. Everything else is a place for a gap.

U+2E80 is where the CJK blocks begin, so Latin letters, digits and ordinary punctuation fall below it, and ideographs, kana, Hangul syllables and surrogates lie above it. "don't" and "3.14" remain whole, a run of ideographs still splits at each one, and two emoji in a row are two units. Curly quotes next to an ideograph still form a unit of their own, because only one side is below the limit. A doubled dash or ellipsis now holds together, which suits those marks.

BreakIterator.getLineInstance() is the tempting alternative, since it yields both word and ideograph boundaries in one step. I decide against it because it also glues full-width commas and closing brackets to the ideograph before them, which would change the spacing of ordinary Chinese paragraphs that look right today. It would also offer a gap after the hyphen in "well-known". Splitting only on spaces is no use either, as a Chinese line would then have nothing to stretch.

For Chinese the arithmetic stays put. Seven ideographs of 40px in a 300px view give 20 / 6, about 3.33px, both ways. If one of the seven is an emoji, line.length() is 8, so the present loop splits its spare width over seven gaps and one of those falls inside the emoji. With units there are seven items and six gaps, the emoji is drawn in one call, and the last item ends at 300.

The spare space has to be measured from the units, not from width, because width contains the trailing blank. I start the sum at x, which after the indent block already holds the width of the two drawn spaces, so an indented line still ends at the edge. Summing the same widths that advance x also keeps the total consistent with the drawing. The width variable stays computed as it is, because the patch call for stretched lines takes it and I do not want to alter what a patch receives; its comment should say that this is its only use.

A line that yields a single unit, such as a fragment of a long address, has no gap to widen. There d is 0 and the text is drawn at its natural width, instead of being spaced letter by letter. Scripts below U+2E80 that write without spaces, Thai for instance, fall into this case as well, which I prefer to separating their marks. A remainder made only of blanks yields no units, so the loop draws nothing, and the size check keeps the division away from zero.

The opening comment needs to follow, since it speaks of gaps after each character and says that each method consults PatchProxy, which the two small static helpers will not do. A test should pin the units for an English line with a trailing blank, a pure Chinese line, a mixed line such as "中文 hello 世界", and a line with an emoji. With a recording canvas it should also check that the last unit's start plus its width equals viewWidth, with and without the indent, and that a one-word line is drawn once at x = 0.

@@ -1,10 +1,11 @@
 /*
  * Draws the text itself, line by line, and stretches each inner line to the view's measured width.
- * It keeps the layout's line breaks and spreads the spare pixels as equal gaps after each
- * character. onDraw never calls super, so the text appears only through this drawing. Lines ending
- * in a newline, empty lines and the last line are drawn as they are. A line opening with two
- * spaces keeps that indent unstretched. In each method, when PatchProxy reports the call as
- * supported, the method returns early or uses the patched result instead of its own body.
+ * It keeps the layout's line breaks and spreads the spare pixels as equal gaps between units: whole
+ * words in spaced scripts, single characters in CJK text. onDraw never calls super, so the text
+ * appears only through this drawing. Lines ending in a newline, empty lines and the last line are
+ * drawn as they are. A line opening with two spaces keeps that indent unstretched. In onDraw and
+ * onLayout, when PatchProxy reports the call as supported, the method returns early or uses the
+ * patched result instead of its own body.
  */
 package com.ralsavex.module.live.view;
 
@@ -21,11 +22,20 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class JustifyTextView extends AppCompatTextView {
     /**
      * Static redirect handed to every PatchProxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Start of the CJK blocks. Characters below it belong to words that are never pulled apart.
+     */
+    private static final char FIRST_CJK = '\u2E80';
 
     public int baselineY;
     public int viewWidth;
@@ -55,8 +65,8 @@
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             String line = text.substring(lineStart, lineEnd);
-            // Natural width of the whole line, indent and any trailing character included. The
-            // spare space is viewWidth minus this.
+            // Natural width of the whole line, indent and any trailing blank included. Only the
+            // patch call for stretched lines takes it; the stretching below measures its units.
             float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             PatchProxyResult needScaleResult = PatchProxy.proxy(new Object[]{line}, this, changeQuickRedirect, false, 61042, new Class[]{String.class}, Boolean.TYPE);
             boolean needScale;
@@ -78,25 +88,26 @@
                         ? (Boolean) firstLineResult.result
                         : line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
                 // The indent is drawn at its natural width and removed from the line. Its width
-                // still counts in width, so only the remaining characters share the spare space.
+                // is kept in x, so only the remaining units share the spare space.
                 if (firstLineOfParagraph) {
                     canvas.drawText("  ", x, baselineY, getPaint());
                     float cw = StaticLayout.getDesiredWidth("  ", getPaint());
                     x += cw;
                     line = line.substring(2);
                 }
-                // Extra gap added after each character, the spare width split over the gaps:
-                // viewWidth 300, width 280 and 11 characters give 20 / 10 = 2px. A one-character
-                // line gives a float division by zero, but its gap is never used.
-                float d = (viewWidth - width) / (line.length() - 1);
-                float cx;
-                for (int j = 0; j < line.length(); j++) {
-                    String c = String.valueOf(line.charAt(j));
-                    cx = StaticLayout.getDesiredWidth(c, getPaint());
-                    canvas.drawText(c, x, baselineY, getPaint());
-                    // Advance by the character's own width plus the gap. After the last character,
-                    // x passes the right edge by about d, but nothing uses it.
-                    x += cx + d;
+                List<String> units = splitIntoUnits(line);
+                float unitsWidth = x;
+                for (String unit : units) {
+                    unitsWidth += StaticLayout.getDesiredWidth(unit, getPaint());
+                }
+                // Extra gap between units, the spare width split evenly: viewWidth 300, units of
+                // 280 in all and 11 units give 20 / 10 = 2px. A single unit has no gap to widen
+                // and stays at its natural width.
+                float d = units.size() > 1 ? (viewWidth - unitsWidth) / (units.size() - 1) : 0;
+                for (String unit : units) {
+                    canvas.drawText(unit, x, baselineY, getPaint());
+                    // After the last unit, x passes the right edge by d, but nothing uses it.
+                    x += StaticLayout.getDesiredWidth(unit, getPaint()) + d;
                 }
             }
             baselineY += getLineHeight();
@@ -110,4 +121,40 @@
         }
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    /**
+     * Cuts a line into the pieces that gaps may separate. Blanks at the end of the line are
+     * dropped, so that the last visible character reaches the right edge.
+     */
+    private static List<String> splitIntoUnits(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        List<String> units = new ArrayList<>();
+        // Character boundaries never fall inside a surrogate pair or before a combining mark.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int unitStart = 0;
+        for (int next = characters.next(); next != BreakIterator.DONE && next < end; next = characters.next()) {
+            if (!staysTogether(line.charAt(next - 1), line.charAt(next))) {
+                units.add(line.substring(unitStart, next));
+                unitStart = next;
+            }
+        }
+        if (unitStart < end) {
+            units.add(line.substring(unitStart, end));
+        }
+        return units;
+    }
+
+    /**
+     * A blank stays with the text before it, and neighbours within one word stay together.
+     */
+    private static boolean staysTogether(char previous, char current) {
+        if (Character.isWhitespace(current)) {
+            return true;
+        }
+        return !Character.isWhitespace(previous) && previous < FIRST_CJK && current < FIRST_CJK;
+    }
 }
